The coupon sheet test only ever looks at the first coupon. A sheet that also bumps the other coupons' counts, or hands back a list with some of them missing, would still pass. Nothing confirms that the user starts out without a claim either. The test should pin down that one claim changes exactly one coupon, both in the open sheet and in what closing it returns.

The test taps the first coupon's claim control, waits until getResultBean().get(0).getReceiveNum() is 1, checks that the user has exactly one row in the server's coupons, closes the sheet and reads element 0 of the returned "couponBean" list. Every count it reads belongs to position 0. Whatever the sheet does to the rest of the list goes unseen, although the caller receives the whole list and probably uses all of it to redraw its own coupons.

Suppose the sheet opens with three coupons whose counts are 0, 0 and 0. If a faulty sheet hands back only the claimed coupon, the list is [1]: today get(0) gives 1 and the test passes. If it increments every coupon, the list is [1, 1, 1] and the test passes again. With the whole list compared, the expected value is [1, 0, 0], so both cases fail, and the message shows the two lists side by side. The starting state is a second gap. If the first count were already 1 because of an existing row, the wait would be satisfied at once and the row count would still be 1, so the test could pass without any claim happening. Asserting a count of 0 and no rows before the tap closes that.

I take the expected list from the sheet itself just before the tap and set its first entry to 1, rather than writing out literal counts. The number of coupons on the course belongs to the server's data, and repeating it here would break the test whenever that data grows. The counts have to be copied out as integers: keeping a reference to the beans would prove nothing, since the sheet may well update those same objects in place. A small private helper does the copying, because the same reading is needed before the claim, after it and on the returned list. Comparing the beans directly is less attractive, as it would rest on how CouponBean defines equality, which I would have to check.

Reading getResultBean() before the tap assumes that it is filled by the time the list shows its first row. The existing wait already calls get(0) on it right after the tap, when the server has probably not answered yet, so this should hold. If the course turns out to have a single coupon, the comparison still works but says little about neighbours, so it is worth confirming that the server's data has at least two for this course.

The existing checks all stay: the wait for the first count, the single row on the server, and the first returned count of 1. The comparison in the open sheet comes after the wait, so it reads the list once the claim has been counted. The one after closing covers both the length and the order of what is handed back. Only the test changes; the sheet itself needs nothing for this.

@@ -22,6 +22,8 @@
 import com.obviren.university.app.app.tab.course.course_details_jm.CouponBean;
 import com.obviren.university.app.app.tab.course.course_details_jm.CourseDetailsActivity;
 import com.zd.university.library.LibraryCallsKt;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,20 +59,39 @@
                     shadowOf(details).getNextStartedActivity()).setup().get();
             RecyclerView list = sheet.findViewById(R.id.dialog_coupon_recyclerview);
             waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).isShown());
+            // The user starts without a claim, so the count and the row found below can only come
+            // from the tap.
+            List<Integer> expected = receiveNums(sheet.getResultBean());
+            assertEquals(0, expected.get(0).intValue());
+            assertEquals(0, server.store().where("coupons", "uid", user.get("uid")).size());
+            // Only the first coupon is claimed; every other count must stay as it was.
+            expected.set(0, 1);
+
             Screens.tap(list.getChildAt(0).findViewById(R.id.coupon_goto_tv));
             // The first coupon's receive count goes from 0 to 1 only after the server has answered
             // the claim.
             waitUntil(() -> sheet.getResultBean().get(0).getReceiveNum() == 1);
+            assertEquals(expected, receiveNums(sheet.getResultBean()));
             // Exactly one coupon row exists for this user, so one tap claimed one coupon.
             assertEquals(1, server.store().where("coupons", "uid", user.get("uid")).size());
 
             Screens.tap(sheet.findViewById(R.id.dialog_coupon_close));
             // The returned list is read from the result intent that closing the sheet set, under
-            // the "couponBean" key.
-            CouponBean back = shadowOf(sheet).getResultIntent().<CouponBean>getParcelableArrayListExtra("couponBean").get(0);
-            assertEquals(1, back.getReceiveNum());
+            // the "couponBean" key. It must hold all the coupons, not just the claimed one.
+            List<CouponBean> back = shadowOf(sheet).getResultIntent().<CouponBean>getParcelableArrayListExtra("couponBean");
+            assertEquals(1, back.get(0).getReceiveNum());
+            assertEquals(expected, receiveNums(back));
         } finally {
             server.stop();
         }
     }
+
+    /** Copies the receive counts out of the coupons, in order, so later changes to the beans do not reach them. */
+    private static List<Integer> receiveNums(List<CouponBean> coupons) {
+        List<Integer> nums = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            nums.add(coupon.getReceiveNum());
+        }
+        return nums;
+    }
 }
